The text-format check for RunGraphResponse proves nothing about enum handling. It sets the status code to OK, which is the proto3 default. Text format omits that value, so the round trip passes even if enum codes were printed or parsed wrongly. The session and CompleteGroup messages are also checked only in binary, even though the test claims binary and text coverage. Every declared non-zero status code should come out in text by name and parse back to the same code. The other messages should get text round trips that show their set values.

The first test builds a RunGraphResponse, checks it in binary, and then makes a text-format check. The comment above that check says text format names enum values, so it uses a code the schema declares. It builds `ok` with `setStatusCode(Code.OK)`, prints it, parses it back and compares. The intent is clear: the earlier message carries a raw value 3 that reads back as UNRECOGNIZED, so it is not a safe text candidate, and the check needs a real, named code.

The flaw is the choice of OK. In proto3 OK is the zero value and therefore the field default. The text printer skips fields that hold their default. So the printed form of `ok` has no status_code line at all: it has the recv, step_stats, cost_graph and partition_graph entries and the error message, and nothing else. Parsing that back gives status code 0, which equals OK. The equality holds without the printer or the parser ever touching the enum. If enum values printed as numbers, printed under the wrong name, or failed to resolve on parse, this check would still pass.

A round trip through OK therefore does not test what the comment promises. The check needs a value that is actually printed, and the safest way to get one without relying on any particular member of Code is to walk `Code.values()`. I skip OK, because it prints nothing, and UNRECOGNIZED, which has no number and cannot be set. For every remaining code I set it on a copy of `run`, print it, and require three things. The text must contain `status_code: ` followed by the value descriptor's name and a newline. The parsed message must equal the original. Its `getStatusCode()` must give back the same constant. Using `getValueDescriptor().getName()` rather than the Java constant name ties the expectation to the schema's own spelling.

A loop over the enum has one trap of its own. If it found nothing to iterate, it would be exactly as vacuous as the OK check it replaces. So I count the codes it exercises and assert that the count is above zero. A status-code enum that declares only OK would be strange, and if that ever happened I would want the test to say so rather than pass silently.

I keep the OK check rather than drop it, because it still pins something real: OK must round-trip, and its text must not mention status_code at all. Asserting the absence makes the proto3 omission explicit. That explains to the next reader why OK alone was never enough, and it would catch a printer that started emitting defaults.

Several places now repeat the same steps: print with `TextFormat.printer()`, parse with `TextFormat.parse(text, type)`, compare, and then look inside the text. A small private generic helper that does the print, parse and equality and returns the text keeps each call to one line. It also lets callers assert on the printed form. It is bounded by `Message`, so that import joins the protobuf imports, and `assertFalse` joins the static imports for the OK absence check. The existing GetStepSequenceResponse text line moves onto the helper as well. Its behaviour is unchanged: printing, parsing back with that class, and asserting equality, which already pins the count of two step_sequence entries.

The header comment promises that messages survive binary and text round trips. Yet CreateWorkerSessionResponse, CompleteGroupRequest and CompleteGroupResponse are only ever checked in binary, which is the same gap in a milder form. For the session, the default instance serializes to zero bytes. The matching text fact is that it prints to an empty string and parses back equal, so I assert both through the helper. That sits naturally beside the existing zero-byte assertion.

For CompleteGroupRequest, the text round trip covers an int32 group key, an int32 size, a string and a repeated string. Equality after parsing already proves the values and the order of the device names. I add one look inside the text to confirm the string is printed quoted under its field name: `device_type: "CPU"`. That field name follows from the `setDeviceType` accessor. For CompleteGroupResponse I check `num_tasks: 2` in the text, along with the equality round trip. Those are the values this message adds over the request.

Take `run` with status OK as an example. Today the printed text has no status_code entry, parse yields code 0, and equality holds whether or not enum printing works. After the change the same holds, and the absence is now asserted. For a declared non-zero code, the new lines require a line reading `status_code: ` plus that code's name, and a parsed status code identical to the one set. If the printer wrote the number instead of the name, the contains check fails and prints the text. If the parser failed to map the name, equality fails.

I deliberately leave the raw value 3 out of the text checks. How text format treats an enum number with no declared name depends on the protobuf version. That behaviour belongs to the library, not to these messages, and the original comment already sets that case aside. The binary checks on `runCopy`, including `getStatusCodeValue()` of 3 and the UNRECOGNIZED mapping, stay exactly as they are.

No existing assertion is weakened. The OK round trip, the steps round trip, and every binary getter check remain, and the second test is untouched. The helper is private, so nothing outside the class can come to depend on it. Nothing changes in the messages, only in how thoroughly the test exercises them.

What the sharpened test pins down is that every named status code survives text format by name, and that the default code is omitted and restored as OK. It also pins that each message in the first test, including the empty session, round-trips through text. Finally, a message's distinguishing values must actually appear in its printed form, not just survive in binary.

@@ -1,17 +1,21 @@
 /*
  * Checks that several distributed-runtime messages survive binary and text round trips. Each block
  * builds a message, serializes it, parses the bytes back and compares equality plus a few chosen
- * getters. The second test checks that parsing keeps fields a type does not declare, and it feeds
+ * getters. Each message is also printed as text and parsed back, and the printed text is checked
+ * to carry the values that matter, including every declared non-zero status code by name. The
+ * second test checks that parsing keeps fields a type does not declare, and it feeds
  * hand-built and truncated byte arrays to the parsers, expecting InvalidProtocolBufferException.
  */
 package org.tensorflow.distruntime;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.UnknownFieldSet;
 
@@ -50,10 +54,24 @@
     // assertion shows the Code enum does for this number.
     assertEquals(Code.UNRECOGNIZED, runCopy.getStatusCode());
     assertEquals("bad input", runCopy.getStatusErrorMessage());
-    // Text format names enum values, so it is checked with a code the schema declares.
+    // Text format names enum values, so it is checked with codes the schema declares. OK is the
+    // proto3 default and is left out of the text entirely, so on its own it never reaches the enum
+    // printer; every other declared code must come out by name and parse back to the same code.
     RunGraphResponse ok = run.toBuilder().setStatusCode(Code.OK).build();
     assertEquals(Code.OK, ok.getStatusCode());
-    assertEquals(ok, TextFormat.parse(TextFormat.printer().printToString(ok), RunGraphResponse.class));
+    assertFalse(assertTextRoundTrip(ok, RunGraphResponse.class).contains("status_code"));
+    int namedCodes = 0;
+    for (Code code : Code.values()) {
+      if (code == Code.OK || code == Code.UNRECOGNIZED) {
+        continue;
+      }
+      RunGraphResponse named = run.toBuilder().setStatusCode(code).build();
+      String text = assertTextRoundTrip(named, RunGraphResponse.class);
+      assertTrue(text, text.contains("status_code: " + code.getValueDescriptor().getName() + "\n"));
+      assertEquals(code, TextFormat.parse(text, RunGraphResponse.class).getStatusCode());
+      namedCodes++;
+    }
+    assertTrue("no declared non-zero status code to print", namedCodes > 0);
 
     GetStepSequenceResponse steps = GetStepSequenceResponse.newBuilder()
         .addStepSequence(StepSequence.getDefaultInstance())
@@ -62,13 +80,15 @@
     GetStepSequenceResponse stepsCopy = GetStepSequenceResponse.parseFrom(steps.toByteArray());
     assertEquals(steps, stepsCopy);
     assertEquals(2, stepsCopy.getStepSequenceCount());
-    assertEquals(steps, TextFormat.parse(TextFormat.printer().printToString(steps), GetStepSequenceResponse.class));
+    assertTextRoundTrip(steps, GetStepSequenceResponse.class);
 
     // A default message has every field unset, so it serializes to zero bytes and parses back
     // equal.
     CreateWorkerSessionResponse session = CreateWorkerSessionResponse.getDefaultInstance();
     assertEquals(session, CreateWorkerSessionResponse.parseFrom(session.toByteArray()));
     assertEquals(0, session.toByteArray().length);
+    // Likewise its text form is empty and parses back to the default instance.
+    assertTrue(assertTextRoundTrip(session, CreateWorkerSessionResponse.class).isEmpty());
 
     CompleteGroupRequest request = CompleteGroupRequest.newBuilder()
         .setGroupKey(7).setGroupSize(2).setDeviceType("CPU")
@@ -78,6 +98,9 @@
     assertEquals(request, requestCopy);
     assertEquals(7, requestCopy.getGroupKey());
     assertEquals("/job:w/task:1", requestCopy.getDeviceName(1));
+    // The string field must be printed quoted under its own name, not only survive in binary.
+    String requestText = assertTextRoundTrip(request, CompleteGroupRequest.class);
+    assertTrue(requestText, requestText.contains("device_type: \"CPU\"\n"));
 
     CompleteGroupResponse response = CompleteGroupResponse.newBuilder()
         .setGroupKey(7).setGroupSize(2).setDeviceType("CPU").setNumTasks(2)
@@ -87,6 +110,18 @@
     assertEquals(response, responseCopy);
     assertEquals(2, responseCopy.getNumTasks());
     assertEquals(Arrays.asList("t0", "t1"), responseCopy.getTaskNameList());
+    String responseText = assertTextRoundTrip(response, CompleteGroupResponse.class);
+    assertTrue(responseText, responseText.contains("num_tasks: 2\n"));
+  }
+
+  // Prints a message as text, parses it back as the given type and checks equality. The text is
+  // returned so callers can check that the values they care about were actually printed, since a
+  // field left at its default is omitted and would round-trip trivially.
+  private static <T extends Message> String assertTextRoundTrip(T message, Class<T> type)
+      throws Exception {
+    String text = TextFormat.printer().printToString(message);
+    assertEquals(message, TextFormat.parse(text, type));
+    return text;
   }
 
   @Test
